The reminders tab reads every stored reminder from the table on every refresh and sends all their ids to the server in one request. It also tells the list there is never anything more to load, so the load-more hook does nothing. Someone with many reminders gets one long list and one large request each time. The tab should show reminders a page at a time, earliest first. Scrolling down should load the next page and ask the server only about the servers on that page. When the server's answer arrives, the pages already loaded should stay in the list.

Today `onRefresh` calls `showRemindList`, which runs `queryRemindServers` and hands the whole result to `adapter.setItems`. It then calls `recyclerView.onOk(false, ...)`. After that `requestServerStatus` runs the same query a second time and builds one id list for `getServerList`. `onLoadMore` is empty. So the whole table above the cutoff is always read, and all of it is sent in one request. The `false` passed to `onOk` probably tells the recycler view there is no further page, which fits the empty `onLoadMore`. Nothing limits how much is read or sent.

The fix is to page through the local table with greenDAO's `limit` and `offset` on the existing `QueryBuilder`. The query keeps its filter and its order and gains two arguments. `orderAsc` on `Newstime` and then `Id` already gives a total order, so slices taken one after another neither overlap nor skip rows. That holds only while the filter stays the same. The cutoff is computed from `System.currentTimeMillis()` inside the query, so it moves forward between a refresh and a later load more. A row that drops below the cutoff would shift every offset by one, and a row would be skipped. I therefore compute the cutoff once in `onRefresh`, store it in a field, and let every query in that refresh use it. The comment with the worked seconds example moves there with it.

The fragment keeps its own list of the reminders it shows. Each time, it passes a fresh copy to `setItems`, as the present code hands over a freshly queried list. To know whether another page exists, each query asks for one row more than it will show. If that extra row comes back, `onOk` gets `true`, and the row is dropped from what is listed. I prefer this to a separate count query: it costs at most one extra row per query, and it answers the question against the same cutoff and order.

`showRemindList` needs the most care. `RemindServerCallback` calls `host.showRemindList()` when the server answers, and it probably does so after updating the stored rows. If that call simply reloaded the first page, a user who had scrolled to page three would lose pages two and three as soon as any answer came back. So `showRemindList` keeps its name and package-private signature. It now reloads as many rows as are currently shown, and never fewer than one page, starting at offset zero. `onRefresh` clears the shown list first, so a refresh starts again from one page.

`requestServerStatus` no longer runs its own query. It takes the reminders it should ask about. After a refresh that is the first page; after load more it is only the newly read page. The early return for an empty id list stays, so an empty table still makes no network call. Load more therefore reads the next slice at offset equal to the shown count, appends it, reports `onOk` and returns the slice so only its ids go out.

Take 45 stored reminders above the cutoff. Today a refresh lists all 45, sends 45 ids in one request and reports no further page. Under the new lines a refresh queries offset 0, limit 21 and gets 21 rows. It lists 20, reports `onOk(true, ...)` and sends 20 ids. Load more then queries offset 20, limit 21, gets 21, lists 40 and sends those 20 ids. Another load more queries offset 40, gets 5, lists 45, reports `false` and sends 5 ids. If the callback then calls `showRemindList`, it asks for max(45, 20) + 1 = 46 rows. It gets 45, keeps all of them and reports `false`.

With an empty table a refresh asks for 21 rows and gets none. It reports `onOk(false, ...)` with the same empty-state text as today, and it sends nothing. I move that text into a constant so the two `onOk` calls cannot drift apart; the wording itself stays the same. If load more somehow fires before any refresh, the cutoff field is still zero, so every stored row qualifies. Load more probably only becomes available after the first refresh has reported `hasMore`, so I leave that case alone.

The header comment describes refresh as filling the adapter from the whole query and sending ids from the same query, so it has to be rewritten. The comment on the ordering also gains the reason it matters now, which is that consecutive slices line up. The DAO still comes from `initArguments`, and `initView` and the adapter setup are untouched.

A test against an in-memory DAO should pin down several things. Insert 45 rows with distinct `Newstime` values above the cutoff and a few below it. A refresh should show exactly the first 20 in order and report more. Two load-more calls should reach 45 without duplicates or gaps. A `showRemindList` call after that should still show 45. It is also worth checking rows that share a `Newstime` across a page boundary, so that ordering by `Id` keeps each in exactly one page.

@@ -1,9 +1,10 @@
 /*
- * Lists the server-opening reminders stored in the local greenDAO table, then asks the API about
- * the same servers. A refresh first fills the adapter straight from the database and reports onOk.
- * It then collects the ids from the same query and passes them to getServerList with a
- * RemindServerCallback. The DAO comes from DaoManager in initArguments, so it must be set before
- * any refresh runs the query.
+ * Lists the server-opening reminders stored in the local greenDAO table page by page, then asks the
+ * API about the servers on each page. A refresh fixes the one-day cutoff, fills the adapter with the
+ * first page straight from the database and reports onOk. It then passes the ids of that page to
+ * getServerList with a RemindServerCallback; loading more does the same for the next page. When the
+ * callback reloads the list, every page already shown is read again with the same cutoff. The DAO
+ * comes from DaoManager in initArguments, so it must be set before any refresh runs the query.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -26,30 +27,56 @@
 
 public class RemindListFragment extends BaseRecyclerFragment {
 
+    // Reminders read from the table per page
+    private static final int PAGE_SIZE = 20;
+    private static final String EMPTY_TIP = "你还没有设置开服提醒哦~";
+
     private ServerListAdapter adapter;
     BeanServerDao serverDao;
+    // Reminders currently listed, in query order
+    private final List<BeanServer> shownServers = new ArrayList<>();
+    // Newstime cutoff in seconds, fixed when a refresh starts so that pages line up
+    private long cutoffSeconds;
 
     final void showRemindList() {
-        List<BeanServer> list = queryRemindServers();
-        adapter.setItems(list);
-        recyclerView.onOk(false, "你还没有设置开服提醒哦~");
+        // Read again as many rows as are already listed, but at least one page
+        int limit = Math.max(shownServers.size(), PAGE_SIZE);
+        List<BeanServer> list = queryRemindServers(0, limit + 1);
+        boolean hasMore = list.size() > limit;
+        shownServers.clear();
+        shownServers.addAll(hasMore ? list.subList(0, limit) : list);
+        adapter.setItems(new ArrayList<>(shownServers));
+        recyclerView.onOk(hasMore, EMPTY_TIP);
     }
 
-    // Servers opening from one day ago onwards, earliest first
-    private List<BeanServer> queryRemindServers() {
+    // Appends the next page to the list and returns only the rows of that page
+    private List<BeanServer> showNextPage() {
+        List<BeanServer> page = queryRemindServers(shownServers.size(), PAGE_SIZE + 1);
+        boolean hasMore = page.size() > PAGE_SIZE;
+        if (hasMore) {
+            page = page.subList(0, PAGE_SIZE);
+        }
+        shownServers.addAll(page);
+        adapter.setItems(new ArrayList<>(shownServers));
+        recyclerView.onOk(hasMore, EMPTY_TIP);
+        return page;
+    }
+
+    // Servers opening from one day before the last refresh onwards, earliest first, one slice
+    private List<BeanServer> queryRemindServers(int offset, int limit) {
         QueryBuilder<BeanServer> qb = serverDao.queryBuilder();
         // Rows with the same Newstime are ordered by Id, so their order does not change between
-        // queries.
+        // queries and consecutive slices neither overlap nor skip rows.
         qb.orderAsc(BeanServerDao.Properties.Newstime, BeanServerDao.Properties.Id);
-        // The cutoff is in seconds. A currentTimeMillis of 200,000,000 gives 200,000 s, so rows
-        // with Newstime of 113,600 or more are kept.
-        qb.where(BeanServerDao.Properties.Newstime.ge((System.currentTimeMillis() / 1000) - 86400));
+        qb.where(BeanServerDao.Properties.Newstime.ge(cutoffSeconds));
+        qb.limit(limit);
+        qb.offset(offset);
         return qb.list();
     }
 
-    private void requestServerStatus() {
+    private void requestServerStatus(List<BeanServer> servers) {
         List<String> ids = new ArrayList<>();
-        for (BeanServer item : queryRemindServers()) {
+        for (BeanServer item : servers) {
             ids.add(String.valueOf(item.getId()));
         }
         // With no stored reminders, no network call is made.
@@ -78,11 +105,16 @@
 
     @Override
     public void onRefresh() {
+        // The cutoff is in seconds. A currentTimeMillis of 200,000,000 gives 200,000 s, so rows
+        // with Newstime of 113,600 or more are kept.
+        cutoffSeconds = (System.currentTimeMillis() / 1000) - 86400;
+        shownServers.clear();
         showRemindList();
-        requestServerStatus();
+        requestServerStatus(shownServers);
     }
 
     @Override
     public void onLoadMore() {
+        requestServerStatus(showNextPage());
     }
 }
